The promise helpers treat null values and bad callback results inconsistently. map passes a null value through to its callback. mapToUnit and thenCompose reject a null value outright, even though mapToUnit never looks at it. When a thenCompose or recoverWith callback returns something that is not a Promise, the failure is a bare ClassCastException that does not say which step broke. A null result is handed on as if it were a real Promise. The helpers should accept null values the way map does. A wrong callback result should fail with a clear message that names the operation and keeps the original failure for recoverWith.

All of these helpers route a Kotlin function through a Java lambda into Promise.map, flatMap or recover. The private lambda bodies decide what happens at the boundary, and right now they do not all decide the same way. returnUnit, which backs mapToUnit, calls Intrinsics.checkNotNullParameter on a value it then ignores. thenCompose$lambda$5 runs the same check on its value before next is ever invoked. map$lambda$4 checks nothing and passes null straight through. Its own comment says so: it is the odd one out.

The Kotlin side declares these helpers with an unbounded T, so Promise<T> can carry null. map honours that, and mapToUnit and thenCompose do not. The mapToUnit case is the clearest, because the value is discarded and the null check only turns a successful null into a failure. HomeFragment reduces several loader promises to Promise<Unit> this way. Any of them resolving to null would break the chain for no reason. thenCompose should behave like map and give next whatever the source produced. Callbacks that cannot handle null are Kotlin functions and already carry their own parameter checks.

The second weakness is on the output side. recoverWith$lambda$1 and thenCompose$lambda$5 both end in a raw (Promise) cast of whatever the function returned. A non-Promise value fails with a ClassCastException whose message names two classes but not the helper. A null passes the cast untouched and goes back to recover or flatMap as though it were a Promise. The library then probably fails later with an unrelated NullPointerException, or may never settle. For recoverWith the original failure t is lost in both cases, even though it is the most useful thing to know while debugging.

I am adding one private helper, requirePromise, that takes the callback result, an operation name and an optional cause. If the result is an instance of Promise it returns it cast. Otherwise it throws an IllegalStateException saying which operation's callback returned what, using "null" or the runtime class name. The cause is attached as the exception's cause. recoverWith passes t and thenCompose passes null. I considered keeping the cast and only adding a null check. That would leave the uninformative ClassCastException for wrong types, and one check covering both cases is simpler than two. I also considered putting the checks in the public methods. But the result only exists once the callback runs inside the promise chain, so the lambda bodies are the right place.

The thrown exception escapes from inside the function given to recover or flatMap, just as the ClassCastException does today. Whatever the promise library does with exceptions thrown from callbacks, probably rejecting the derived promise, applies unchanged. Only the exception type and message differ. Callers such as LoginFlow, PartnerSource, GameListSource and NFCScannerActivity pass functions that return real promises, so they get exactly what they get now.

Two examples. recoverWith is given a recovery that returns the String "x" for a failure t. Today the lambda throws a ClassCastException from the cast and t is dropped. With the change it throws IllegalStateException with the message "recoverWith callback must return a Promise but returned java.lang.String" and getCause() is t. If the recovery returns null, today null is returned to recover. Afterwards the message ends in "returned null", again with t as the cause. mapToUnit on a promise that resolves to null today fails at the Intrinsics check in returnUnit. Afterwards it resolves to Unit.INSTANCE.

Some edge cases need care. A callback may return a Promise subtype, and instanceof accepts those, just like the cast did. In thenCompose the cause is null, which the IllegalStateException constructor accepts and simply leaves without a cause. I am keeping the Intrinsics checks on $recovery, $next and on t in recoverWith$lambda$1. A rejection without a throwable is a different problem, outside this change. The public methods still reject a null receiver or callback, so the file header's description stays accurate.

Several comments become false and must be rewritten. The mapToUnit comment says null still throws. The map$lambda$4 javadoc says it is the only unchecked callback, and it now shares that with thenCompose. The comments in both promise-returning lambdas describe the cast. I am also adding short javadoc to the public recoverWith and thenCompose methods, because callers are what notice the new null acceptance and the new error.

Tests should cover a few cases. mapToUnit on a null-resolving promise should yield Unit. thenCompose should invoke next with null and follow its Promise. recoverWith and thenCompose callbacks returning null, and returning a non-Promise, should both produce an IllegalStateException naming the operation. For recoverWith, the exception's cause should be the original throwable. A regression case should confirm that ordinary non-null chains still resolve to the same values.

@@ -16,7 +16,7 @@
 public final class TaskExtensionsKt {
    public static final <T> Promise<Unit> mapToUnit(Promise<T> $this$mapToUnit) {
       Intrinsics.checkNotNullParameter($this$mapToUnit, "<this>");
-      // The value is never used, but returnUnit still throws if the promise delivers null.
+      // The value is never used, so a promise that delivers null still maps to Unit.
       Promise result = $this$mapToUnit.map((v) -> {
          return returnUnit(v);
       });
@@ -25,10 +25,14 @@
    }
 
    private static final Unit returnUnit(Object it) {
-      Intrinsics.checkNotNullParameter(it, "it");
       return Unit.INSTANCE;
    }
 
+   /**
+    * Replaces a failure of the receiver with the Promise returned by recovery. If recovery returns
+    * null or something that is not a Promise, the recovery step throws an IllegalStateException
+    * that names recoverWith and the returned type, with the original failure as its cause.
+    */
    public static final <T> Promise<T> recoverWith(Promise<T> $this$recoverWith, Function1<? super Throwable, ? extends Promise<? extends T>> recovery) {
       Intrinsics.checkNotNullParameter($this$recoverWith, "<this>");
       Intrinsics.checkNotNullParameter(recovery, "recovery");
@@ -49,6 +53,11 @@
       return result;
    }
 
+   /**
+    * Chains next onto the receiver's value, which may be null, and follows the Promise it returns.
+    * If next returns null or something that is not a Promise, the chained step throws an
+    * IllegalStateException that names thenCompose and the returned type.
+    */
    public static final <T, U> Promise<U> thenCompose(Promise<T> $this$then, Function1<? super T, ? extends Promise<? extends U>> next) {
       Intrinsics.checkNotNullParameter($this$then, "<this>");
       Intrinsics.checkNotNullParameter(next, "next");
@@ -62,14 +71,27 @@
    private static final Promise recoverWith$lambda$1(Function1 $recovery, Throwable t) {
       Intrinsics.checkNotNullParameter($recovery, "$recovery");
       Intrinsics.checkNotNullParameter(t, "t");
-      // The recovery function must itself return a Promise; anything else fails this cast with
-      // ClassCastException when the recovery runs.
-      return (Promise)$recovery.invoke(t);
+      // The recovery function must itself return a Promise; requirePromise turns a null or
+      // non-Promise result into an IllegalStateException that still carries the original failure.
+      return requirePromise($recovery.invoke(t), "recoverWith", t);
    }
 
    /**
-    * Unlike the other callbacks, this one does not null-check its value, so a null result from the
-    * source promise is passed straight to next.
+    * Checks that a chained callback produced a Promise. A null result would otherwise be handed to
+    * recover or flatMap as if it were a real Promise, and a value of another type would only fail
+    * with a bare ClassCastException that says nothing about which step went wrong.
+    */
+   private static final Promise requirePromise(Object result, String operation, Throwable cause) {
+      if (result instanceof Promise) {
+         return (Promise)result;
+      }
+      String found = result == null ? "null" : result.getClass().getName();
+      throw new IllegalStateException(operation + " callback must return a Promise but returned " + found, cause);
+   }
+
+   /**
+    * Like the thenCompose callback, this one does not null-check its value, so a null result from
+    * the source promise is passed straight to next.
     */
    private static final <T, U> U map$lambda$4(Function1<? super T, ? extends U> $next, T v) {
       return $next.invoke(v);
@@ -77,9 +99,8 @@
 
    private static final Promise thenCompose$lambda$5(Function1 $next, Object it) {
       Intrinsics.checkNotNullParameter($next, "$next");
-      Intrinsics.checkNotNullParameter(it, "it");
-      // Like the recovery path, next must return a Promise, and a null value from the source
-      // throws at the check above before next is invoked.
-      return (Promise)$next.invoke(it);
+      // Like map, a null value from the source is passed to next unchanged; like the recovery
+      // path, next must return a Promise, and requirePromise reports anything else clearly.
+      return requirePromise($next.invoke(it), "thenCompose", null);
    }
 }
